The equality and hash methods of the row types are hard to read and check. Equality goes through a Kotlin runtime helper that is written to cope with nulls, although every field it compares is a string the constructor has already checked. The hash codes are built as long nested-parenthesis expressions, so confirming that every field is folded in declaration order means counting brackets. The methods should read as plain Java, one field per step, with the same results as now. Equal rows must stay equal, unequal rows unequal, and every hash value unchanged.

Each nested row type in ListItem overrides equals and hashCode over all of its fields. Equality of string fields is written as Intrinsics.areEqual(this.x, item.x). That helper is meant for values that may be null: it treats two nulls as equal, and otherwise calls equals on the first value. None of the strings compared here can be null. The base constructor runs checkNotNullParameter on rawId, and each subclass constructor does the same for its own string fields before storing them in final fields. So the null branch of areEqual can never run, yet every reader has to stop and ask why it is there.

The field comment on rawId already builds on this guarantee. It says the subclasses call rawId.hashCode() without a guard. The hash methods rely on non-null strings while the equals methods right beside them act as if the same strings might be null. I want both methods of each class to rest on the same guarantee. The plain way to do that is this.rawId.equals(item.rawId), and likewise for text, dateText and endText.

The hash methods have the opposite problem. The arithmetic is correct, but it is packed into expressions like (result * 31 + (this.isOdd ? 1 : 0)) * 31 + (this.isTop ? 1 : 0). In DatedItem seven fields are spread over three statements, and each statement folds two or three of them. To confirm that none is skipped, I have to match parentheses by hand. The usual Java form starts with int result = firstField.hashCode(); and then writes one result = 31 * result + next; line per field, in order. That puts exactly one field on each line, so a missing or reordered field is obvious. The comment above DatedItem.hashCode describes this process already: each step multiplies the running value by 31 and adds the next field's hash. The new code will follow that comment line by line.

I checked that the step-by-step form gives the same numbers. For DatedItem the current code computes (((((r*31+d)*31+t)*31+o)*31+top)*31+b)*31+s. Starting from result = r and applying result = 31*result + field for d, t, o, top, b and s in that order gives exactly the same expression. Int multiplication and addition wrap the same way in both forms, so overflow cannot make them differ. TextWithIconItem folds rawId, text, endText, isSelected and icon in the same way. ButtonItem folds rawId and text. The booleans keep their (flag ? 1 : 0) form, because the header comment says booleans count as 1 or 0. Boolean.hashCode would give 1231 and 1237 instead, which would change every value.

I considered Objects.hash, because it is the standard one-liner for this job. It starts its running value at 1, not at the first field's hash. For two fields a and b it returns (31 + a) * 31 + b, which is 961 more than the current a * 31 + b. Every hash code would change. The ButtonItem comment example, where hashes of 1 and 2 give 33, would also become false. Objects.hash also boxes each argument into a varargs array. The task asks for the same values, so I will not use it.

I also considered dropping Intrinsics entirely and using Objects.requireNonNull for the constructor checks. That would change the NullPointerException message that callers get today when they pass a null. The constructor checks are outside this task, so checkNotNullParameter stays, and so does the import.

ListItemBase's equals is a single line that combines the identity check, the type test, a cast and the comparison in one boolean expression. I will split it into the same three-part shape as the other three classes: return true on identity, return false when the type test fails, then compare rawId. The logic stays the same. The class is final, so instanceof is still as strict as a class comparison. That matches the note in ButtonItem about final classes.

In DatedItem and TextWithIconItem the equals conditions currently wrap wherever the line got long, so two or three clauses share a line. I will put one clause per line, in declaration order, so the equals method and the hash method list the fields the same way. That makes it easy to check them against each other. The string fields use equals and the boolean and int fields keep ==. I am not adding a field to either method or leaving one out.

Here is a worked example. Take new ListItem.ButtonItem("a", "b"). Today hashCode is 97 * 31 + 98 = 3105. After the change result starts at 97, and 31 * 97 + 98 = 3105 again. Now take a TextWithIconItem with rawId "a", text "b", endText "c", isSelected true and icon 0. Today the first statement gives (97*31+98)*31+99 = 96354. The return then gives (96354*31+1)*31+0 = 2986975*31 = 92596225. The step-by-step form passes through 97, 3105, 96354, 2986975 and 92596225, so it ends at the same value. It also shows the point made in the icon comment: an icon of 0 adds nothing at the last step.

For equality, take two DatedItems that differ only in isSelected. Today areEqual returns true for rawId, dateText and text, and then isSelected == item.isSelected is false, so the result is false. After the change the three String.equals calls return true and the same boolean clause returns false, so the result is still false. If the other object is a ButtonItem with the same id, the instanceof test fails before any field is read, both now and after.

Edge cases are few because the constructors block nulls. I can reach a null field only through reflection that bypasses the final fields. Today areEqual would tolerate that, and after the change equals would throw an NPE. The same objects already throw from hashCode today, so this adds no real failure. The short-circuit order of && stays the same, so the fields are still compared in the same sequence.

Other parts of the program use these classes. ItemAdapter treats rows as the same item when their classes and raw ids match. Its content check probably relies on these equals methods, which is why every flag counts as a change. Because all results stay the same, the list diff behaves as before. The presenters and delegates only construct rows and read their getters, and none of that changes. The public fields, getters and constructors stay as they are.

Some comments need updating. I will extend the rawId field comment to say the subclasses call both equals and hashCode on rawId without a guard, because that becomes true. In ButtonItem I will add a short note that String.equals is enough because both fields are non-null. The DatedItem and TextWithIconItem comments about folding, the icon and isSelected remain accurate. The file header still describes the scheme correctly.

A test should pin exact hash values, so that any later rewrite that changes them gets caught. Examples are 3105 for ButtonItem("a", "b") and 92596225 for the TextWithIconItem above. It should also check a DatedItem computed by hand with mixed flags. For equality, it should check that two rows equal in every field compare equal. It should check that changing any one field, including each of the four flags and the icon, makes them unequal. Finally it should check that rows of different subclasses with the same rawId are never equal.

@@ -14,8 +14,8 @@
  */
 public abstract class ListItem {
     /**
-     * Never null because the constructor checks it, so the subclasses call rawId.hashCode()
-     * without a guard.
+     * Never null because the constructor checks it, so the subclasses call rawId.equals(...) and
+     * rawId.hashCode() without a guard.
      */
     public final String rawId;
 
@@ -43,7 +43,13 @@
         @Override
         public boolean equals(Object other) {
             // Equality and hash depend on the id alone.
-            return this == other || (other instanceof ListItemBase && Intrinsics.areEqual(this.rawId, ((ListItemBase) other).rawId));
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListItemBase)) {
+                return false;
+            }
+            return this.rawId.equals(((ListItemBase) other).rawId);
         }
 
         @Override
@@ -79,13 +85,17 @@
                 return false;
             }
             ButtonItem item = (ButtonItem) other;
-            return Intrinsics.areEqual(this.rawId, item.rawId) && Intrinsics.areEqual(this.text, item.text);
+            // Both fields are checked non-null by the constructor, so String.equals is enough.
+            return this.rawId.equals(item.rawId)
+                    && this.text.equals(item.text);
         }
 
         @Override
         public int hashCode() {
             // E.g. an id hashing to 1 and a text hashing to 2 give 1*31+2 = 33.
-            return this.rawId.hashCode() * 31 + this.text.hashCode();
+            int result = this.rawId.hashCode();
+            result = 31 * result + this.text.hashCode();
+            return result;
         }
     }
 
@@ -150,18 +160,27 @@
                 return false;
             }
             DatedItem item = (DatedItem) other;
-            return Intrinsics.areEqual(this.rawId, item.rawId) && Intrinsics.areEqual(this.dateText, item.dateText)
-                    && Intrinsics.areEqual(this.text, item.text) && this.isOdd == item.isOdd && this.isTop == item.isTop
-                    && this.isBottom == item.isBottom && this.isSelected == item.isSelected;
+            return this.rawId.equals(item.rawId)
+                    && this.dateText.equals(item.dateText)
+                    && this.text.equals(item.text)
+                    && this.isOdd == item.isOdd
+                    && this.isTop == item.isTop
+                    && this.isBottom == item.isBottom
+                    && this.isSelected == item.isSelected;
         }
 
         @Override
         public int hashCode() {
             // Seven fields are folded from left to right: each step multiplies the running value
             // by 31 and adds the next field's hash.
-            int result = (this.rawId.hashCode() * 31 + this.dateText.hashCode()) * 31 + this.text.hashCode();
-            result = (result * 31 + (this.isOdd ? 1 : 0)) * 31 + (this.isTop ? 1 : 0);
-            return (result * 31 + (this.isBottom ? 1 : 0)) * 31 + (this.isSelected ? 1 : 0);
+            int result = this.rawId.hashCode();
+            result = 31 * result + this.dateText.hashCode();
+            result = 31 * result + this.text.hashCode();
+            result = 31 * result + (this.isOdd ? 1 : 0);
+            result = 31 * result + (this.isTop ? 1 : 0);
+            result = 31 * result + (this.isBottom ? 1 : 0);
+            result = 31 * result + (this.isSelected ? 1 : 0);
+            return result;
         }
     }
 
@@ -211,15 +230,22 @@
             TextWithIconItem item = (TextWithIconItem) other;
             // Because isSelected is compared, flipping the switch makes the row unequal to its
             // earlier state, even when its text and icon stay the same.
-            return Intrinsics.areEqual(this.rawId, item.rawId) && Intrinsics.areEqual(this.text, item.text)
-                    && Intrinsics.areEqual(this.endText, item.endText) && this.isSelected == item.isSelected && this.icon == item.icon;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = (this.rawId.hashCode() * 31 + this.text.hashCode()) * 31 + this.endText.hashCode();
+            return this.rawId.equals(item.rawId)
+                    && this.text.equals(item.text)
+                    && this.endText.equals(item.endText)
+                    && this.isSelected == item.isSelected
+                    && this.icon == item.icon;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.rawId.hashCode();
+            result = 31 * result + this.text.hashCode();
+            result = 31 * result + this.endText.hashCode();
+            result = 31 * result + (this.isSelected ? 1 : 0);
             // The icon is added as it is, so an icon of 0 adds nothing at the last step.
-            return (result * 31 + (this.isSelected ? 1 : 0)) * 31 + this.icon;
+            result = 31 * result + this.icon;
+            return result;
         }
     }
 }
